Starting the program can lose what the roots settings file holds. The file is rewritten while its roots are still being read, so an interruption or one bad group number leaves only the roots read so far. A root whose repository cannot be opened at startup also loses its kind and favorite mark for good. Loading should leave the file alone until every root is read, then save and tell the change listeners once. A group number that fits no group should mean no group and never be written, and an unopenable repository should keep its kind and favorite.

The registry reads its roots with `load` and writes them back with `save`, and the two overlap more than they should. `load` calls `addRoot` for each `root.N` entry, and `addRoot` ends in `changed()`, whose first act is `save()`. So the settings file is written after the first root is read, again after the second, and so on, each time from the lists in memory. Until the last entry is read those lists are incomplete, and so is the file.

Take a file with three roots, where `root.0` has kind `git` and favorite `true`, and `root.1` and `root.2` follow. Under the present lines, once the first directory is added the file holds only `root.0` and its kind. The favorite is missing because `setFavorite` is called after `addRoot` returns, and so is the group, which is put into `rootGroups` after it as well. Normally the final `changed()` in `load` repairs all this. If the process ends before then, the other two roots and the favorite are gone.

The process need not be killed for that to happen. The group number goes through `Integer.parseInt` and is checked only against `groups.size()` from above. A value such as `x` throws `NumberFormatException`, and `-1` passes the comparison and then fails in `groups.get`. Either one leaves `load` in the middle, after the shortened file is already written. One bad value in the second root thus costs every root after it.

The value `-1` is one the class can write itself. `save` writes `groups.indexOf(rootGroups.get(root))` whenever the root has a group, and `indexOf` gives -1 for a group that is not in the list. I expect callers to pass groups that come from the registry, so this is probably rare, but a writer should not produce something its own reader trips over. I want both ends mended: the reader treats an unusable number as no group, and the writer leaves the entry out.

The third loss is quieter. When `openRepository` throws, `addRoot` catches the exception and creates the root without a repository. `save` writes `kind` and `favorite` only for a root that has one. So a favorite git root whose `.git` cannot be read on one start comes back from that start as a bare path. When the `.git` is readable again the repository opens, but the favorite is gone. If the directory is deleted instead, there is no kind left from which to show it as missing.

All three are the same fault: reading the file changes what it says. For the first, I make `changed()` return at once while `loading` is set. That field already marks the time when the roots are being read and already defers the word to the repository listeners, so it is the natural place to hang this on. The `changed()` at the end of `load` then does the one save. A separate flag would only be a second name for the same state.

I considered having only `addRoot` skip its call during loading. The guard in `changed()` is better because it covers any change made in that time, and the final call picks all of them up. The consequence is that change listeners no longer run once per root during loading but once at the end. `RootsPanel` registers its rebuild there and `RepositoryManager` its update, and I expect both to look at the registry as a whole, so one run over the complete state should serve them better than a series over partial ones. The comment on `addChangeListener` has to say so.

With `loading` now holding back saves, it must not stay set by accident. If something unforeseen is thrown while the entries are read, a field left non-null would silently stop every later save. I therefore clear it in a `finally`. The exception still leaves `load` as it does today, and the final `changed()` is not reached, so the file is untouched at that moment. A later change in the same session would still save the shorter list; I accept that, since I would rather not invent a read-only state for a case I cannot name.

For the group number I move the lookup into a small `findGroup`, which returns null for an absent, malformed, negative or too large number. Too large is already ignored today, so the others simply join it. The root itself is kept and appears in no group. Dropping the root, or stopping with an error, would be far out of proportion to a bad grouping value.

For the unopened repository I need somewhere to hold the kind and the favorite. The `Repository` object would carry both, but there is none. Creating one anyway, as is done for a directory that is gone, would present an unreadable repository as something it is not. So the registry keeps a small `SavedRepository` per such root in a map beside `rootGroups`. `save` asks one helper for the pair: from the repository if the root has one, otherwise from that map.

I fill the map only when opening throws. A directory that still exists but has neither a `.git` nor a `.hg` any more also ends up without a repository, yet there nothing failed; the user has probably turned it into a plain directory, and remembering an old kind would later make it show as a missing repository. That case stays as it is now. A root added by hand passes no saved values, so nothing is remembered for it, and the error dialog for that path is untouched. `removeRoot` has to forget the entry along with the group.

With the new lines the three-root example behaves differently. Nothing is written while the roots are read, and the one save afterwards has all three, with the favorite on the first. If the second root has group `x`, it loads without a group and the third is still read. If the first root's `.git` cannot be read, it has no repository in this session, but the file still says kind `git` and favorite `true`, and the next start that can open it marks it as favorite again.

The format of the file does not change: the same keys with the same values, only written in fewer moments and with less left out. Files from earlier runs read as before, and an entry without a kind is still accepted, because the kind in `SavedRepository` may be null and is then not written. The repository listeners still hear of the opened repositories after the final `changed()`, in the order in which they were read.

A test should pin each loss separately. One loads a file with several roots and a change listener that counts its runs and looks at `getRoots()`, expecting one run with every root present. One gives a root the group `x` and another `-1`, and expects both roots without a group and the later ones intact. One puts a broken `.git` into a favorite root, loads twice, repairs it and loads again, expecting the favorite to be back. Removing such a root and reloading should leave no trace of it.

@@ -25,7 +25,10 @@
 	private final Map<RepositoryRoot, RootGroup> rootGroups = new HashMap<RepositoryRoot, RootGroup>();
 	private final List<RepositoryListener> listeners = new CopyOnWriteArrayList<RepositoryListener>();
 	private final List<Runnable> changeListeners = new CopyOnWriteArrayList<Runnable>();
+	// What the settings file says of the repositories that load could not open, kept for each save.
+	private final Map<RepositoryRoot, SavedRepository> unopened = new HashMap<RepositoryRoot, SavedRepository>();
 	// While load reads the roots, the repositories opened, told to the listeners once all are read.
+	// Until then nothing is saved and no change listener runs.
 	private List<Repository> loading;
 
 	public RootRegistry(File file, Set<File> corruptFiles) {
@@ -34,23 +37,22 @@
 	}
 
 	/**
-	 * Reads the roots kept in the settings file, each repository opened.
+	 * Reads the roots kept in the settings file, each repository opened. The file is written and
+	 * the change listeners run once, after the last root is read. A root whose repository can not
+	 * be opened keeps the kind and the favorite that the file gives it.
 	 */
 	public void load() {
 		final Properties properties = SettingsFile.load(file, corruptFiles);
-		loading = new ArrayList<Repository>();
-		for (int i = 0; properties.containsKey("group." + i); i++)
-			groups.add(new RootGroup(properties.getProperty("group." + i)));
-		for (int i = 0; properties.containsKey("root." + i); i++) {
-			final RepositoryRoot root = addRoot(new File(properties.getProperty("root." + i)), properties.getProperty("root." + i + ".kind"), null);
-			final String group = properties.getProperty("root." + i + ".group");
-			if (group != null && Integer.parseInt(group) < groups.size())
-				rootGroups.put(root, groups.get(Integer.parseInt(group)));
-			if (root.getRepository() != null)
-				root.getRepository().setFavorite(Boolean.parseBoolean(properties.getProperty("root." + i + ".favorite")));
-		}
-		final List<Repository> opened = loading;
-		loading = null;
+		final List<Repository> opened = new ArrayList<Repository>();
+		loading = opened;
+		try {
+			for (int i = 0; properties.containsKey("group." + i); i++)
+				groups.add(new RootGroup(properties.getProperty("group." + i)));
+			for (int i = 0; properties.containsKey("root." + i); i++)
+				loadRoot(properties, "root." + i);
+		} finally {
+			loading = null;
+		}
 		changed();
 		for (Repository repository : opened)
 			for (RepositoryListener listener : listeners)
@@ -58,6 +60,35 @@
 	}
 
 	/**
+	 * Reads the root kept under the key, such as "root.0", with its group and its repository.
+	 */
+	private void loadRoot(Properties properties, String key) {
+		final String kind = properties.getProperty(key + ".kind");
+		final boolean favorite = Boolean.parseBoolean(properties.getProperty(key + ".favorite"));
+		final RepositoryRoot root = addRoot(new File(properties.getProperty(key)), new SavedRepository(kind, favorite), null);
+		final RootGroup group = findGroup(properties.getProperty(key + ".group"));
+		if (group != null)
+			rootGroups.put(root, group);
+		if (root.getRepository() != null)
+			root.getRepository().setFavorite(favorite);
+	}
+
+	/**
+	 * The group with the number kept in the settings file, or null if there is no number or it
+	 * fits no group.
+	 */
+	private RootGroup findGroup(String number) {
+		if (number == null)
+			return null;
+		try {
+			final int i = Integer.parseInt(number);
+			return i >= 0 && i < groups.size() ? groups.get(i) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Adds the directory as a root, or gives the root it already is. A directory with a .git or
 	 * .hg gets its repository; one whose .git cannot be read is added without and told to the
 	 * context, if any.
@@ -68,24 +99,29 @@
 
 	/**
 	 * A directory that is gone gets the repository of the kind it had, "git" or "hg", so that it
-	 * shows as missing.
-	 */
-	private RepositoryRoot addRoot(File directory, String kind, RootContext context) {
+	 * shows as missing. If the repository can not be opened, what was saved of it, if anything,
+	 * is kept for the next save.
+	 */
+	private RepositoryRoot addRoot(File directory, SavedRepository saved, RootContext context) {
 		final File absolute = directory.getAbsoluteFile().toPath().normalize().toFile();
 		Repository repository = null;
+		SavedRepository kept = null;
 		final RepositoryRoot added;
 		synchronized (this) {
 			if (index.find(absolute) != null)
 				return (RepositoryRoot)index.find(absolute);
 			try {
-				repository = openRepository(absolute, kind);
+				repository = openRepository(absolute, saved != null ? saved.kind : null);
 			} catch (IOException | IllegalArgumentException e) {
+				kept = saved;
 				if (context != null)
 					MessageDialogs.showError("Add Repository", "The repository of " + absolute + " can not be opened.", e.getMessage(), false, context);
 			}
 			added = new RepositoryRoot(absolute, repository);
 			roots.add(added);
 			index.add(added);
+			if (kept != null)
+				unopened.put(added, kept);
 			assignNames();
 		}
 		changed();
@@ -106,6 +142,7 @@
 			roots.remove(root);
 			index.remove(root);
 			rootGroups.remove(root);
+			unopened.remove(root);
 			assignNames();
 		}
 		changed();
@@ -211,7 +248,8 @@
 	}
 
 	/**
-	 * The runnable runs after each change of the roots, their groups or favorites.
+	 * The runnable runs after each change of the roots, their groups or favorites. Loading all
+	 * the roots counts as one change.
 	 */
 	public void addChangeListener(Runnable listener) {
 		changeListeners.add(listener);
@@ -233,6 +271,9 @@
 	}
 
 	private void changed() {
+		// The lists are incomplete while load reads them; it calls this again when it is done.
+		if (loading != null)
+			return;
 		save();
 		for (Runnable listener : changeListeners)
 			listener.run();
@@ -245,13 +286,40 @@
 		for (int i = 0; i < roots.size(); i++) {
 			final RepositoryRoot root = roots.get(i);
 			properties.setProperty("root." + i, root.getDirectory().getPath());
-			if (rootGroups.get(root) != null)
-				properties.setProperty("root." + i + ".group", String.valueOf(groups.indexOf(rootGroups.get(root))));
-			if (root.getRepository() != null)
-				properties.setProperty("root." + i + ".kind", root.getRepository().isGit() ? "git" : "hg");
-			if (root.getRepository() != null && root.getRepository().isFavorite())
+			final int group = groups.indexOf(rootGroups.get(root));
+			if (group >= 0)
+				properties.setProperty("root." + i + ".group", String.valueOf(group));
+			final SavedRepository saved = getSavedRepository(root);
+			if (saved != null && saved.kind != null)
+				properties.setProperty("root." + i + ".kind", saved.kind);
+			if (saved != null && saved.favorite)
 				properties.setProperty("root." + i + ".favorite", "true");
 		}
 		SettingsFile.save(file, properties);
 	}
+
+	/**
+	 * What to save of the root's repository: its present state, or what the settings file said if
+	 * it could not be opened. Null for a root without a repository.
+	 */
+	private SavedRepository getSavedRepository(RepositoryRoot root) {
+		final Repository repository = root.getRepository();
+		if (repository == null)
+			return unopened.get(root);
+		return new SavedRepository(repository.isGit() ? "git" : "hg", repository.isFavorite());
+	}
+
+	/**
+	 * What the settings file keeps of a root's repository.
+	 */
+	private static final class SavedRepository {
+		// "git" or "hg", or null if the file gives none.
+		private final String kind;
+		private final boolean favorite;
+
+		private SavedRepository(String kind, boolean favorite) {
+			this.kind = kind;
+			this.favorite = favorite;
+		}
+	}
 }
